When mode 2 of InitCoroutine reads the store, a single failed load ends the read: the caller gets a ReadFailure even if the cause is a brief I/O error that would be gone a moment later. Whoever creates the coroutine should be able to allow a number of further load attempts, set per instance, before the failure is reported. Only I/O errors should be tried again, and a store that reaches its final state between attempts should end the read with that state. Existing constructor calls must keep compiling and give up on the first failure as today.

In mode 2 the body checks the cache for a FinalState, calls DataStoreState.loadData, and then goes on to DataStoreState.readState. Any Throwable from the load is turned into ReadFailure(th, -1) and returned. The cause is not examined, so an IOException from a file that is briefly unavailable ends the read just as firmly as a programming error does. Someone who wants a second attempt has to recognise the ReadFailure and start a whole new coroutine.

The failure can arrive in two ways. If loadData throws before it suspends, the catch in case 0 handles it. If loadData suspends first, the failure comes back through invokeSuspend as the result, CoroutineResults.throwOnFailure rethrows it in case 1, and a second catch builds the ReadFailure. A retry that covered only the first path would miss every load that really waits for I/O, which is probably the common case. Both catches therefore have to make the same decision from the same remaining count.

I want the number of extra attempts to be a constructor property, loadRetries, with a default of 0. The class already takes its configuration this way, through store and mode, so this is the natural place. Adding a fourth mode would be the other obvious route, but the last branch of the when is an else, so a new mode would need its own copy of the load and read steps only to carry a number. Because the parameter has a default and the constructor gets @JvmOverloads, both Kotlin and Java code can keep passing store, completion and mode.

The copy made by s matters as much as the constructor. According to the class comment, invoke copies the instance through s and starts the copy, so the instance that actually runs is not the one the caller configured. Today all three branches of s pass store, completion and mode. If they did not pass loadRetries too, the option would silently fall back to 0 and never take effect. I pass it in every branch, although modes 0 and 1 do not use it, so that s stays uniform and its comment stays simple.

The remaining count has to survive suspension, so it cannot be a local variable in invokeSuspend. I keep it in a private field, retriesLeft, next to label, which holds the other piece of state that crosses a resume. It starts from loadRetries in each new instance, so every copy gets the full allowance and one run cannot use up the attempts of another. A negative loadRetries needs no separate handling, because the check is retriesLeft <= 0 and a negative number simply means no retries.

The attempts themselves go into a helper, loadWithRetries, which case 0 calls on first entry and case 1 calls after a failed resume. It returns null once the data is loaded. Any other value is what invokeSuspend has to hand back: the suspension marker, a FinalState or a ReadFailure. I prefer a loop to letting the helper call itself, because a load that fails immediately many times then uses no extra stack. The helper sets label to 1 before each attempt, so whichever attempt suspends, its resume enters case 1 and its failure is weighed there.

Not every failure deserves another attempt. I limit retries to IOException, since that is the type that normally describes a temporary problem with the underlying storage. A cancellation is not an IOException, so a cancelled read is not started over, and neither is an Error or an illegal state. Those causes still become ReadFailure straight away, whatever the count is. Retrying every Throwable would be shorter, but it would make a cancelled coroutine start loading again, which is the wrong answer to a cancellation.

The FinalState check needs some thought once there can be several attempts. Today it runs once, in case 0, before the only load. If the store reaches its final state while an attempt is suspended, repeating the load makes no sense. I therefore move the check to the top of the loop, where it covers the first attempt as before and each repeated one as well. I also read current() once into a local value, so the state that is tested is the state that is returned. With no retries allowed, a failed resume goes straight to ReadFailure without looking at the cache, just as it does now.

Take loadRetries = 1 and a loadData that throws an IOException on the first call and returns normally on the second. Under the present lines the first throw gives ReadFailure(th, -1) and readState is never reached. Under the new lines takeRetry lowers retriesLeft from 1 to 0 and returns true, the second call succeeds, the helper returns null, and the body sets label to 2 and calls readState. If the second call throws an IOException as well, takeRetry finds retriesLeft at 0 and the result is a ReadFailure that carries the second exception.

The suspended path gives the same outcomes. With loadRetries = 1, a first load that suspends and resumes with an IOException enters case 1, uses the one retry and calls loadData again with the same continuation. If that load also suspends, the marker is returned and the next resume is again in case 1, now with retriesLeft at 0. With the default of 0, the first IOException gives ReadFailure(th2, -1) on this path, as it does today.

There are two limits to accept. The attempts follow each other without a pause, so the option helps with short disturbances and not with long outages; a delay would add another suspending call and another label. Only the last failure is reported, and earlier ones are dropped. It also still has to be checked that loadData can safely be called again after it has failed; this is probably so, since a ReadFailure does not look like a permanent state of the store.

Tests should pin down both failure paths, one with a load that throws directly and one with a load that suspends before failing, each with 0 and 1 retries. They should start the coroutine through invoke, because only that shows that s carries loadRetries over. One case should fail with something other than an IOException and expect a single loadData call, and another should put a FinalState into the cache between two attempts and expect that state back.

@@ -3,25 +3,37 @@
  * state machine where label records which suspending call to continue after. Mode 0 calls
  * DataStoreState.initialize once. Mode 1 waits on the store's init task and then collects the
  * notifier's buffered updates into a SwitchingCollector. Mode 2 returns a FinalState from the
- * cache if there is one, otherwise loads data and then reads the state, turning load failures into
+ * cache if there is one, otherwise loads data and then reads the state; a load that fails with an
+ * IOException is repeated up to loadRetries times, and a load failure that is not repeated becomes
  * ReadFailure. invoke copies the instance through s and starts the copy, and each branch sets
  * label before its suspending call so a resume enters the right case.
  */
 package unnamed
 
-class InitCoroutine(
+import java.io.IOException
+
+class InitCoroutine @JvmOverloads constructor(
     @JvmField val store: DataStoreState,
     completion: Continuation<Any?>?,
     // Selects which of the three coroutine bodies this instance runs.
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    // How many more times mode 2 may call loadData after an IOException; 0 or less means the
+    // first failure is final. Modes 0 and 1 ignore it.
+    @JvmField val loadRetries: Int = 0
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
      * Resume point: 0 on first entry, 1 after the first suspending call, 2 after the second (modes
-     * 1 and 2 only); any other value reaches failState.
+     * 1 and 2 only); any other value reaches failState. In mode 2 every load attempt resumes at 1.
      */
     @JvmField
     var label = 0
+
+    /**
+     * Load attempts mode 2 may still repeat. Kept in a field, like label, because the count has to
+     * survive a suspension.
+     */
+    private var retriesLeft = loadRetries
 
     /**
      * A fresh copy bound to the given continuation is made through s, so each invocation starts at
@@ -32,14 +44,14 @@
     }
 
     /**
-     * Every branch builds the same copy; value is ignored and only store, completion and mode
-     * carry over.
+     * Every branch builds the same copy; value is ignored and only store, completion, mode and
+     * loadRetries carry over, so the copy starts with all its retries unused.
      */
     override fun s(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         when (mode) {
-            0 -> return InitCoroutine(store, completion, mode)
-            1 -> return InitCoroutine(store, completion, mode)
-            else -> return InitCoroutine(store, completion, mode)
+            0 -> return InitCoroutine(store, completion, mode, loadRetries)
+            1 -> return InitCoroutine(store, completion, mode, loadRetries)
+            else -> return InitCoroutine(store, completion, mode, loadRetries)
         }
     }
 
@@ -106,31 +118,27 @@
                 return Unit.INSTANCE
             }
             else -> {
-                val c0 = store.stateCache
                 when (this.label) {
                     0 -> {
                         CoroutineResults.throwOnFailure(result)
-                        // A FinalState in the cache short-circuits the whole read; nothing is
-                        // loaded.
-                        if (c0.current() is FinalState) {
-                            return c0.current()
-                        }
-                        // A failure from loadData becomes ReadFailure(th, -1), whether thrown here
-                        // or delivered on resume and rethrown in case 1.
-                        try {
-                            this.label = 1
-                            if (DataStoreState.loadData(store, this) == intrinsics) {
-                                return intrinsics
-                            }
-                        } catch (th: Throwable) {
-                            return ReadFailure(th, -1)
+                        val outcome = loadWithRetries()
+                        if (outcome != null) {
+                            return outcome
                         }
                     }
                     1 -> {
+                        // A load that failed after suspending is rethrown here and draws on the
+                        // same retries as one that throws directly.
                         try {
                             CoroutineResults.throwOnFailure(result)
                         } catch (th2: Throwable) {
-                            return ReadFailure(th2, -1)
+                            if (!takeRetry(th2)) {
+                                return ReadFailure(th2, -1)
+                            }
+                            val outcome = loadWithRetries()
+                            if (outcome != null) {
+                                return outcome
+                            }
                         }
                     }
                     2 -> {
@@ -150,4 +158,42 @@
             }
         }
     }
+
+    /**
+     * Calls loadData for mode 2, again after a failure while takeRetry allows it. Returns null once
+     * the data is loaded; any other value is what invokeSuspend must return: the suspension marker,
+     * a FinalState from the cache, or a ReadFailure.
+     */
+    private fun loadWithRetries(): Any? {
+        while (true) {
+            // A FinalState in the cache short-circuits the whole read, also when it appears
+            // between two attempts; nothing more is loaded.
+            val cached: Any? = store.stateCache.current()
+            if (cached is FinalState) {
+                return cached
+            }
+            try {
+                // Set before each attempt so that a resume enters case 1 whichever attempt parked.
+                this.label = 1
+                val x: Any? = DataStoreState.loadData(store, this)
+                return if (x == CoroutineSingletons.COROUTINE_SUSPENDED) x else null
+            } catch (th: Throwable) {
+                if (!takeRetry(th)) {
+                    return ReadFailure(th, -1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses up one retry and returns true if th is an IOException and a retry is left; any other
+     * failure, cancellation included, is final.
+     */
+    private fun takeRetry(th: Throwable): Boolean {
+        if (th !is IOException || retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        return true
+    }
 }
